The screenshot run only ever shows what MainActivity displays right after launch, so anything one click further in can't be inspected this way. Accept an optional `-Dtap=<label>` that clicks the item carrying that label before the picture is taken and the texts are printed. The label should be written just as the run prints it, including the square brackets for content descriptions. If nothing enabled and clickable matches, the run should fail and say what is on screen. Without the option, nothing changes.

The run sets the activity up, idles the main looper once, takes the decor view and goes straight to the bitmap. The only input is `qualifiers`, which changes the device shape and not the place in the app. So whatever a click would open is out of reach unless someone edits the test by hand, which defeats a tool meant to be driven from the command line.

A system property read with `System.getProperty` and `let` is the natural form, since `qualifiers` already works that way. Addressing the target by label beats coordinates: coordinates shift with every `qualifiers` value, while the labels are exactly what the previous run printed. For that to hold, the matching has to use the same strings as the printing. Today the strings are built inline in `texts`, with content descriptions wrapped in brackets, so I pull that into `labels`, and the window-overlap filter into `nodes`. Both the printing and the clicking then use them, and a label copied from the output can't drift from what is matched.

Finding the label is not the same as finding what to click. The semantics are read with `mergingEnabled = false`, so the text of a button is normally a child of the node that holds the click action. I therefore walk from the matching node up through its parents to the nearest one with `OnClick`. Plain views get the same treatment: from the `TextView` up to the nearest view with a click listener. Dispatching touch events would be closer to a finger, but it brings in coordinates, press timing and gesture detection for little gain here.

Disabled items need care. Invoking a semantics action, or calling `performClick`, can run the handler even though the user could never trigger it, and the picture would then show a state the app doesn't allow. So a disabled target counts as not tappable. If several items share a label, the search goes on until one click is accepted, which means the first usable one in traversal order wins.

Take a screen with an enabled button reading "Settings" and an icon described as "Search". The present run prints `Settings` and `[Search]`, and passing `-Dtap=Settings` has no effect because nothing reads it. With the change, that value clicks the button and the png and printed texts come from the state afterwards; `-Dtap=[Search]` reaches the icon, while `-Dtap=Search` without brackets fails unless some text reads exactly that. The failure comes from `check`, before the png is written, and its message holds the requested label and the current texts, so a typo is quickly corrected.

After the click a single `idle()` is probably too little, since a transition animation spreads its frames over later clock times. I advance the looper by one second with `idleFor`, which should cover ordinary transitions and still ends when an animation repeats forever. That happens only when `tap` is given, so the plain run keeps its present timing. There are limits I accept: the picture is drawn from the activity's own decor view, so a dialog in a separate window won't appear in it, and starting another activity probably leaves this one on screen. List rows that rely on an item click listener instead of a listener on a view are not found either.

I keep it to one label per run. A sequence would need a separator, and any separator can occur in a label. What deserves checking by hand is a text inside a clickable parent, a bracketed description, a disabled button and an unknown label, plus a run without the property, whose printed lines should match today's in content and order.

@@ -7,11 +7,14 @@
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.drawToBitmap
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * `mvn -q test -Dtest=Start [-Dqualifiers=w411dp-h891dp-xxhdpi]`: launches MainActivity under Robolectric,
- * writes target/screen.png and prints the texts on screen. Not matched by Surefire's default includes
+ * `mvn -q test -Dtest=Start [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dtap=Settings]`: launches MainActivity under
+ * Robolectric, writes target/screen.png and prints the texts on screen. With `tap`, first clicks the item with
+ * that label, written as it is printed (`[...]` for a content description). Not matched by Surefire's default includes
  * (Test*, *Test, *Tests, *TestCase), so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()   // create, start, resume, visible
         shadowOf(Looper.getMainLooper()).idle()
         val decor = controller.get().window.decorView
+        System.getProperty("tap")?.let {
+            check(tap(decor, it)) { "nothing to tap labelled \"$it\", on screen: ${texts(decor)}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // let transitions finish
+        }
         val png = File("target/screen.png")
         png.outputStream().use { decor.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath} (${decor.width}x${decor.height} px)")
@@ -40,18 +48,36 @@
         controller.pause().stop().destroy()
     }
 
+    /** Clicks the first item labelled [label], or its nearest clickable ancestor; false if none is enabled. */
+    private fun tap(v: View, label: String): Boolean = when {
+        !v.isShown -> false
+        v is ViewRootForTest -> nodes(v).filter { label in labels(it) }.any { n ->
+            val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.config
+            target != null && SemanticsProperties.Disabled !in target &&
+                target[SemanticsActions.OnClick].action?.invoke() == true
+        }
+        v is TextView && v.text.toString() == label ->
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?.let { it.isEnabled && it.performClick() } ?: false
+        v is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+        else -> false
+    }
+
+    /** Compose nodes inside the window. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        val window = Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.boundsInRoot.overlaps(window) }
+    }
+
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
     /** TextView texts, and Compose texts / content descriptions inside the window. */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is ViewRootForTest -> {   // AndroidComposeView
-            val window = Rect(0f, 0f, v.view.width.toFloat(), v.view.height.toFloat())
-            v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .filter { it.boundsInRoot.overlaps(window) }
-                .flatMap { n ->
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-                }
-        }
+        v is ViewRootForTest -> nodes(v).flatMap { labels(it) }   // AndroidComposeView
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
